The two bubble series in the heart-rate chart are built by two nearly identical loops and two identical blocks of data-set styling. The only real difference is that the second series sits 30 lower. Each loop also computes a random value that is never used. Please collapse this into one shared construction, so the series cannot drift apart in size, cap or styling. The chart must look exactly as it does now.

Today onCreate fills yVals1 and yVals2 with two copied loops. Each runs i from 0 to 6 and computes a height of 25 * (i + 1), minus 30 in the second loop. Each caps the height at 178, converts 6 dp to pixels for the size and adds a BubbleEntry at x = i. Each loop also computes `val = Math.random() * 178`, and nothing reads it. Below the loops, set1 and set2 are wrapped in BubbleDataSet and given the same three calls: the first COLORFUL_COLORS entry at alpha 255, setDrawValues(false) and setHighlightEnabled(true). Only the label ("DS 1" or "DS 2") and the vertical offset separate the two series. Everything else is copied. A change to the bubble size, the cap or the colour has to be made twice, and it is easy to miss one copy.

I plan a private helper that takes the label and the offset and returns a fully styled BubbleDataSet. onCreate then asks for "DS 1" with offset 0 and "DS 2" with offset -30. It keeps set1 and set2 as local names, so the dataSets list and the BubbleData construction further down need no change. I also considered passing the finished entry list into a styling-only helper. That would still leave the two loops duplicated, and the loops are the larger part of the copying. A single method that owns both the entries and the styling removes both copies. The helper stays private, so nothing outside the class depends on it. The formatter classes only use the nested HeartRateZone, which does not change.

The unused `Math.random()` calls go away. They have no observable effect, because nothing reads `val`. The bubble size is computed once per series instead of once per bubble. dip2px converts a fixed 6 dp against the app instance, so it probably returns the same value every time. I keep the literal 178 as the cap, as the current loops do, and not maxHeartRate. The cap never triggers for these heights anyway, but the constant stays where it was. The offset is a float added to the int 25 * (i + 1). The values are small whole numbers, so every sum is exact in float and matches the old integer subtraction.

Here are two examples. For i = 0, the first series gives 25 + 0 = 25 and the second gives 25 - 30 = -5, the same as the old 25 * 1 and 25 * 1 - 30. For i = 6, the helper gives 175 and 145, as before, and both stay under the 178 cap. The second series therefore still runs -5, 20, …, 145, and the first 25, 50, …, 175. The existing comment describing those values moves into the helper and the call site, so it stays accurate.

A test should check that data set 0 is labelled "DS 1" and data set 1 "DS 2", and that each holds seven entries at x 0 to 6. The y values should be 25 to 175 and -5 to 145, and all sizes should be equal. Both sets should have drawing of values off and highlighting on, which is exactly what the copied code produces today.

@@ -140,42 +140,9 @@
             xVals.add((i) + "");
         }
 
-        ArrayList<BubbleEntry> yVals1 = new ArrayList<BubbleEntry>();
-        ArrayList<BubbleEntry> yVals2 = new ArrayList<BubbleEntry>();
-
-        for (int i = 0; i < 7; i++) {
-            // Heights are 25, 50, ..., 175 for i = 0..6, capped at 178.
-            float y = 25 * (i + 1);
-            if (y > 178) {
-                y = 178;
-            }
-            float val = (float) (Math.random() * 178);
-            // Every bubble gets the same size, 6 dp converted to pixels.
-            float size = DensityUtil.dip2px(com.dalterio.renyu.RenYuApp.getInstance(), 6.0F);
-            yVals1.add(new BubbleEntry(i, y, size));
-        }
-        for (int i = 0; i < 7; i++) {
-            // The second series sits 30 below the first: -5, 20, ..., 145.
-            float y = 25 * (i + 1) - 30;
-            if (y > 178) {
-                y = 178;
-            }
-            float val = (float) (Math.random() * 178);
-            float size = DensityUtil.dip2px(com.dalterio.renyu.RenYuApp.getInstance(), 6.0F);
-            yVals2.add(new BubbleEntry(i, y, size));
-        }
-
-        BubbleDataSet set1 = new BubbleDataSet(yVals1, "DS 1");
-        // Both series use the first colorful template color at full alpha, with value labels
-        // turned off.
-        set1.setColor(ColorTemplate.COLORFUL_COLORS[0], 255);
-        set1.setDrawValues(false);
-        set1.setHighlightEnabled(true);
-
-        BubbleDataSet set2 = new BubbleDataSet(yVals2, "DS 2");
-        set2.setColor(ColorTemplate.COLORFUL_COLORS[0], 255);
-        set2.setDrawValues(false);
-        set2.setHighlightEnabled(true);
+        // The first series runs 25, 50, ..., 175; the second sits 30 below it: -5, 20, ..., 145.
+        BubbleDataSet set1 = createBubbleSet("DS 1", 0f);
+        BubbleDataSet set2 = createBubbleSet("DS 2", -30f);
 
         ArrayList<BubbleDataSet> dataSets = new ArrayList<BubbleDataSet>();
         dataSets.add(set1);
@@ -191,6 +158,29 @@
 
     }
 
+    /**
+     * Builds one series of seven bubbles at heights 25 * (i + 1) + offset for i = 0..6, capped at
+     * 178. It uses the first colorful template color at full alpha, with value labels turned off.
+     */
+    private BubbleDataSet createBubbleSet(String label, float offset) {
+        ArrayList<BubbleEntry> yVals = new ArrayList<BubbleEntry>();
+        // Every bubble gets the same size, 6 dp converted to pixels.
+        float size = DensityUtil.dip2px(com.dalterio.renyu.RenYuApp.getInstance(), 6.0F);
+        for (int i = 0; i < 7; i++) {
+            float y = 25 * (i + 1) + offset;
+            if (y > 178) {
+                y = 178;
+            }
+            yVals.add(new BubbleEntry(i, y, size));
+        }
+
+        BubbleDataSet set = new BubbleDataSet(yVals, label);
+        set.setColor(ColorTemplate.COLORFUL_COLORS[0], 255);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(true);
+        return set;
+    }
+
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
     }
